The packaged container XSD can only be chosen from a registered document definition. Someone holding an existing container XML knows just the namespace it declares. Let them get the matching XSD path from that namespace without the registry, with unknown namespaces giving no result.

Today the only way to get a container XSD path is platformContainerPathToActualXsd, which takes a definition identifier and a version and lets isV1 choose. isV1 takes the lowest product version that registers the definition version and checks whether it is below 7.0. That suits writing a document. For one that already exists, the answer is a prediction from registry contents, while the XML itself states which container namespace it uses. The header comment also warns that the registry must already hold the definition, so a reader without it is stuck.

I want a lookup that starts from the namespace URI and compares it with the two container URI constants this class already uses. Making the caller keep its own table from URI to path would duplicate knowledge that belongs here. Changing platformContainerPathToActualXsd is no good either: the validator locator opens the resource it returns, and that choice should stay as it is.

Take a document that declares the v1 container URI, while the lowest product version registering its definition is 7.0. The present method gives the V2 path, because 7.0 is not below 7.0, and that schema describes a different namespace. The new lookup gives the v1 path. With the v2 URI it gives the V2 path, whatever the registry holds. With an attachment URI, or null, it gives an empty Optional. I prefer that to falling back to one of the two schemas, since a wrong schema would probably show up later as confusing validation errors. The match is exact, as namespace names are compared character for character, so a trailing slash also yields empty.

The header comment says the three container methods are the only answers that depend on the document, and that any container method needs the registry filled first. Both statements become too broad, so I narrow them to the three methods that take a definition. Tests should pin both known URIs, an unknown one and null, ideally with a registry mock that verifies it is never called.

@@ -1,10 +1,10 @@
 /*
  * Supplies the namespace URIs, schema location values and classpath XSD paths for the container,
- * metadata, fields, attachment and modification-history schemas. The three container methods are
- * the only answers that depend on the document. Each of them delegates to isV1, which asks the
- * injected registry which product versions register the given definition version. The registry is
- * queried again on every such call, so it must already hold the definition before any container
- * method is used.
+ * metadata, fields, attachment and modification-history schemas. Only the three container methods
+ * that take a document definition depend on the registry. Each of them delegates to isV1, which
+ * asks it which product versions register the given definition version. The registry is queried
+ * again on every such call, so it must already hold the definition before any of the three is used.
+ * The container XSD path can also be looked up by namespace URI, without the registry.
  */
 package eu.fenrirel.iuclid6.i6z.io.elements;
 
@@ -140,6 +140,20 @@
     	return isV1(docDefId, docDefVersion) ? 
     			PLATFORM_CONTAINER_RELATIVE_TO_RESOURCES_PATH_XSD_FILE : PLATFORM_CONTAINER_RELATIVE_TO_RESOURCES_PATH_XSD_FILE_V2;
     }
+    
+    /**
+     * Selects the packaged XSD resource path by the container namespace URI that an existing XML
+     * document declares. The result is empty when the URI is not a known container namespace.
+     */
+    public Optional<String> platformContainerPathToActualXsdForNsUri(String containerNsUri) {
+    	if (PLATFORM_CONTAINER_NAMESPACE_URI.equals(containerNsUri)) {
+    		return Optional.of(PLATFORM_CONTAINER_RELATIVE_TO_RESOURCES_PATH_XSD_FILE);
+    	}
+    	if (PLATFORM_CONTAINER_NAMESPACE_URI_V2.equals(containerNsUri)) {
+    		return Optional.of(PLATFORM_CONTAINER_RELATIVE_TO_RESOURCES_PATH_XSD_FILE_V2);
+    	}
+    	return Optional.empty();
+    }
 	/**
 	 * Takes the lowest product version registering this definition version and returns true when
 	 * it compares below 7.0. For example, if the registry returns [7.0, 6.5] and the comparator
